The model install runs on a background thread, and the caller gets no word of when it ends or whether it worked. Code that needs the model files can only poll the shared installed flag. It cannot tell "still copying" apart from "the copy failed". I want a caller to be able to ask, per install call, to be told the outcome once it is known: success together with the model directory path, or failure. This should work both when a saved copy is reused and when a fresh copy is made. Existing callers of install must keep working unchanged.

Today install reads the saved base path and model version from the "IXR_MODEL_FILES" preferences. If a path is saved and the version equals modelVersion, it sets the cached base path and the installed flag right away and returns. Otherwise it builds an InstallTask for the single entry modelDirName, starts it and returns at once. The task copies the asset tree through installDirectory. Only when every copy succeeds does it set the installed flag, write the preferences and cache the base path.

The gap is plain from the comment next to installTask.start(): install returns before the copy completes. A caller who needs the models has only isInstalled, a static boolean, to go on. On failure the task leaves that flag, the preferences and the cached path untouched. So a caller polling isInstalled sees the same value whether the copy is still running or has already given up, and could wait forever. No timeout in the caller can tell the two cases apart either.

What I want is a per-call way to hear the outcome. The task extends Thread and already runs to a natural end in run, so the simplest fit is a callback. I will add a small public nested interface with one method that takes a success flag and the model path. A caller can pass an implementation to a new overload of install that takes the listener as well. The existing install(Context) stays and delegates with a null listener, so current callers compile and behave exactly as they do now. I considered a blocking wait or returning a Future from install. Both push callers toward blocking, and on Android the caller is likely the main thread, where blocking on a file copy is the wrong shape. A callback keeps install non-blocking.

I also considered a static listener field, set once, in the style of the rest of this class's state. Every field here is static and shared by all instances, and a shared listener would mean two callers stepping on each other's registration. Passing the listener per call and storing it on the InstallTask instance ties each notification to the call that asked for it.

The path handed to the listener should be what a caller would otherwise fetch with getModelPath. That is the base, then the separator, then "Audio_Models", then a trailing separator. I will call getModelPath(context) at notify time rather than build the string again, so the two can never drift. In run, the success branch calls setModelBasePath(filepath) before the notification. So getModelPath returns from the cache there and does not go back to the preferences. On failure the listener gets false and a null path, because no valid directory exists to report.

There are two places where the outcome is known. In the reuse branch of install, the saved path has just been cached and the installed flag set. I will notify the listener right there, synchronously on the calling thread, before install returns. In run, after the if (result) block, I will notify with result and either the model path or null. The else branch of install then passes the listener into the new three-argument InstallTask constructor. I keep the old two-argument constructor and have it chain to the new one with null. It is cheap and it leaves the inner class's existing shape alone.

Threading is the edge case most worth spelling out. In the reuse case the callback runs on whatever thread called install. In the copy case it runs on the InstallTask thread. Anyone who touches views from the callback has to post back to the main thread. I will say this in the interface's documentation and in the header comment, so nobody assumes main-thread delivery.

A second edge case is the order of state changes. In the success path of run, the notification comes after setInstalled(true), the preferences commit and setModelBasePath. So a listener that calls isInstalled or getModelPath from inside the callback sees the finished state. In the reuse branch, setModelBasePath and setInstalled(true) both happen before the notification, so the same holds there.

A listener that throws from inside run would end the worker thread with an uncaught exception. By then the preferences and flags are already written, so no state is lost, and I will not wrap the call in a catch. Swallowing a caller's exception would hide their bug, and the existing code logs and returns rather than guarding callers.

Comments have to follow the code. The header comment describes install and InstallTask, so it gets a sentence about the optional listener and the thread it is called on. The loop comment in run says preferences and the flag stay untouched on failure. That is still true, but it should now mention that the listener hears of the failure with a null path. The comment by installTask.start() says isInstalled turns true only after success, and that stays true. I will add that a listener is the way to learn of the outcome without polling.

Here is a concrete case. Say the preferences hold ModelBasePath "/data/data/app/files" and ModelVersion 3, and install(ctx, listener) is called. Today the two-argument form does not exist. With install(ctx) the flag is set and nothing else happens. With the new lines, the listener's method is called with true and "/data/data/app/files/Audio_Models/" before install returns.

Now the other case: the saved version is 2, so a copy starts. Suppose assets.open fails for one file. installDirectory logs "installDirectory failed" and returns false, and the loop breaks. Today nothing further happens, and the caller is left polling a flag that will not change. With the new lines, the listener is called with false and null on the InstallTask thread. The preferences still hold version 2, so the next install call tries the copy again, exactly as before.

A test should pin down both paths. With preferences seeded to a matching version, the listener fires exactly once on the calling thread with true and the path ending in "Audio_Models" plus a separator, and no thread is started. With no saved path and a working asset tree, the listener fires once off the calling thread with true, and isInstalled is already true inside the callback. With an asset that cannot be opened, the listener fires once with false and null, and the stored ModelVersion is unchanged. It should also check that install(Context) with no listener still behaves as before and does not fail on the null listener in either branch.

Nothing here changes the preference keys, the stored values, the copy logic in installDirectory or the public static methods other files may call. The change stays confined to notifying the caller of what the code already decides.

@@ -4,6 +4,8 @@
  * "IXR_MODEL_FILES". install reuses the saved base path when the saved version equals
  * modelVersion. Otherwise it starts InstallTask, which copies recursively through installDirectory
  * and, only if every copy succeeds, sets the installed flag, the preferences and the base path.
+ * An optional InstallListener passed to install hears the outcome: at once on the calling thread
+ * when the saved copy is reused, or on the InstallTask thread once the copy succeeds or fails.
  * All of this state is static, so every instance shares it, and getModelPath reads the preferences
  * lazily when no path is cached.
  */
@@ -34,6 +36,23 @@
     // If anything changes in the asset file version, make sure to increment this valuse
     private static int modelVersion = 3;
 
+    /**
+     * Receives the outcome of one install call.
+     *
+     * When the saved copy is reused, the callback runs on the thread that called install, before
+     * install returns. When a copy is made, it runs on the InstallTask thread after the copy
+     * finishes or fails. Callers that touch views must post back to the main thread themselves.
+     */
+    public interface InstallListener
+    {
+        /**
+         * @param success   true when the models are in place and the installed flag is set
+         * @param modelPath the models directory with a trailing separator, as returned by
+         *                  getModelPath, or null when success is false
+         */
+        void onInstallFinished(boolean success, String modelPath);
+    }
+
     public AudioModelInstaller()
     {
 	}
@@ -74,10 +93,16 @@
     {
     	private String[] modelNames;
         private Context context;
+        private InstallListener listener;
 
         public InstallTask(Context ctx, String[] audio_modelNames){
+            this(ctx, audio_modelNames, null);
+        }
+
+        public InstallTask(Context ctx, String[] audio_modelNames, InstallListener listener){
             this.modelNames = audio_modelNames;
             this.context = ctx;
+            this.listener = listener;
         }
 
         public void run() {
@@ -89,7 +114,8 @@
                 String destDir = filepath + File.separator + filename;
                 result = installDirectory(this.context, filename, destDir);
                 // The loop stops at the first failure. Preferences and the installed flag are then
-                // left untouched, so the next install call tries the copy again.
+                // left untouched, so the next install call tries the copy again. A listener, if
+                // any, is told of the failure with a null path.
                 if (result == false)
                     break;
             }
@@ -105,10 +131,25 @@
                 editor.commit();
                 setModelBasePath(filepath);
             }	
+
+            // Notify only after the state above is written, so the listener sees the finished
+            // install through isInstalled and getModelPath.
+            if (listener != null) {
+                listener.onInstallFinished(result, result ? getModelPath(context) : null);
+            }
         }
     }
 
     public final void install(Context context)
+    {
+        install(context, null);
+    }
+
+    /**
+     * Installs the models like install(Context), and reports the outcome to listener when it is
+     * known. listener may be null, in which case nobody is notified.
+     */
+    public final void install(Context context, InstallListener listener)
     {
         boolean modelDirInstalled = false;
         SharedPreferences prefs = context.getSharedPreferences("IXR_MODEL_FILES", Context.MODE_PRIVATE);
@@ -129,12 +170,17 @@
         if (modelDirInstalled == true) {
             Log.e(logTag, "Already Installed");
             setInstalled(true);
+            // The saved copy is reused, so the outcome is known now and reported on this thread.
+            if (listener != null) {
+                listener.onInstallFinished(true, getModelPath(context));
+            }
         }
         else {
             String[] modelsToInstall = { modelDirName };
-            InstallTask installTask = new InstallTask(context, modelsToInstall);
+            InstallTask installTask = new InstallTask(context, modelsToInstall, listener);
             // The copy runs asynchronously, so install returns before it completes. isInstalled
-            // turns true only after InstallTask succeeds.
+            // turns true only after InstallTask succeeds. A listener learns the outcome without
+            // polling.
             installTask.start();
         }
     }
